On short windows, such as a phone in landscape or split screen, or with a large font size, the referred-user onboarding screen does not hold up. The avatar and text use up the height and the sign-up button is squashed or gets no room at all, with no way to reach it. The same content also runs up over the close button.

Sign-up must always be reachable, by scrolling if needed, and close must stay clear and tappable. The empty band below the button should shrink on short windows. Tall windows where everything already fits must look as they do today.

The bottom column holds the avatar, title, subtitle, sign-up button and a trailing 200dp spacer, and it has no way to scroll. A Column offers each child whatever height the earlier children have left over. When the window is too short, the loss therefore lands on the last children: first the spacer shrinks, and once that is gone the button is squeezed. This is the worst possible order, because the button is the one thing the screen exists for.

The second half of the problem is the close button. It is an image in the top-start corner, composed before the column, and the column has only horizontal padding. As the column grows towards the full height of the Box, its first child reaches the same corner and is drawn over the close icon. Today the icon probably still receives taps where only text or the avatar covers it, but the two are visibly on top of each other.

Take a window with 300dp of usable height, and assume the title and subtitle with their paddings need 250dp at a large font scale. The avatar takes 72dp, so 322dp is wanted before the button is even considered, and it gets nothing. With a scrolling column that keeps 56dp clear at the top, the viewport is 244dp. If the button needs 82dp including its 32dp top padding, the content is 72 + 250 + 82 plus a 24dp gap, or 428dp. That gives 184dp of scrolling, and the whole button can be brought into view.

Now take a tall window with 700dp usable and a shorter text block of 100dp. The content is 72 + 100 + 82 + 200, or 454dp, and because the column is aligned to the bottom the avatar starts at 246dp. With the extra 56dp on top the column measures 510dp, which still fits, so the avatar again starts at 246dp and there is nothing to scroll. The added top padding is only empty space above the avatar there, and that is what keeps the ordinary layout unchanged.

I want verticalScroll on the column itself rather than smaller text or a cap on the number of lines. The title and subtitle come from the state and can be of any length, so trimming them would hide words, while scrolling loses nothing. Scrolling only the text and pinning the button is tempting, but it would need the children regrouped and would leave a very small text area in landscape. One scroll container around the existing children is the smaller step, and it does not move anything when the content fits.

The padding goes before verticalScroll in the modifier chain, so the viewport itself starts below the close button. If it came after, the 56dp would be part of the content and the avatar and text would slide under the icon as soon as the user scrolls. The value is the 16dp padding on both sides of the icon plus a 24dp icon. The size of ic_close_white is my assumption from how such icons are usually made, and it still has to be checked against the drawable.

That assumption is one reason to compose the close button after the column. A scrolling column takes pointer input across its whole viewport, and a sibling on top wins the tap, so if the icon were larger than 24dp the lower strip of its touch area would go dead. Composed last, the button is on top whatever its size turns out to be. Its clip, clickable and padding keep their order, so the ripple and the touch target are the same as before.

The trailing spacer needs attention too. Today it gives way when space is tight, but inside a scroll container the height is unbounded and it would always claim its full 200dp. In landscape, that would mean scrolling through an empty band. So I pick the gap from the window height: 24dp below 480dp, and 200dp otherwise. A window just above that limit can still scroll a little. With 480dp usable and the 454dp of content from before, the avatar starts at 26dp today, level with the close icon; afterwards it starts at 56dp and the column scrolls by 30dp.

Several comments need to follow. The header says the composable keeps no state of its own, and a remembered scroll position makes that untrue. The note about the title's top padding being the column's first spacing is no longer exact, and the spacer's explanation has to cover both gap sizes.

A Compose UI test should pin this down at two sizes. At a short height with a long title, scrolling to the sign-up button and clicking it must reach onSignUpClick, and a tap in the top-start corner must reach onClose, both before and after scrolling. The close image has no content description, so the test has to tap by position. At a tall height, the position of the button should match the present layout and the column should have nothing to scroll.

@@ -3,14 +3,16 @@
  * a ReferredState and a ReferredListener. On every composition it first recolors the status and
  * navigation bars, then stacks a centered illustration, a close button in the top-start corner and
  * a bottom-anchored column with an optional avatar, title, subtitle and sign-up button. Taps go
- * straight to the listener's onClose and onSignUpClick, and the composable keeps no state of its
- * own.
+ * straight to the listener's onClose and onSignUpClick. The column scrolls when the window is too
+ * short for its content, and that scroll position is the only state the composable keeps.
  */
 package com.zenvara.client.features.onboarding.referred
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -87,27 +89,20 @@
             contentScale = ContentScale.Fit,
     )
 
-    // Clip comes before clickable so the ripple stays circular, and padding comes after so the
-    // 16dp inset is part of the touch target.
-    Image(
-            painter = painterResource(DrawableResources.ic_close_white),
-            contentDescription = null,
-            modifier =
-                    Modifier.clip(CircleShape)
-                            .clickable(onClick = listener::onClose)
-                            .padding(16.dp),
-    )
-
     // The Box stacks children, so this column overlaps the lower part of the illustration.
     Column(
             modifier =
                     Modifier.fillMaxWidth()
                             .align(Alignment.BottomCenter)
-                            .padding(horizontal = 20.dp),
+                            // The 56dp on top keeps the close button's corner free: a 24dp icon
+                            // with 16dp of padding on each side. It comes before verticalScroll so
+                            // the content never scrolls underneath the button.
+                            .padding(start = 20.dp, top = 56.dp, end = 20.dp)
+                            .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Bottom) {
-      // With an empty avatar no image is composed, and the title's 24dp top padding then becomes
-      // the column's first spacing.
+      // With an empty avatar no image is composed, and the scrolled content then starts with the
+      // title's 24dp top padding.
       if (state.avatar.isNotEmpty()) {
         val accountAvatarSize = 72.dp
         GlideImage(
@@ -154,9 +149,24 @@
               modifier = Modifier.padding(top = 32.dp),
       ) { Text(text = state.buttonText, style = MaterialTheme.typography.body1) }
 
-      // Because the column is bottom-arranged, this trailing 200dp spacer lifts the avatar, text
-      // and button that far above the bottom edge.
-      Spacer(modifier = Modifier.height(200.dp))
+      // The column sits on the bottom edge, so this trailing spacer lifts the avatar, text and
+      // button above it. Windows under 480dp tall cannot spare 200dp, and inside a scrolling
+      // column the spacer would not give way, so the gap drops to 24dp there.
+      val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+      Spacer(modifier = Modifier.height(if (isShortWindow) 24.dp else 200.dp))
     }
+
+    // The close button comes after the column so that it stays on top and the scrolling area can
+    // never take its taps.
+    // Clip comes before clickable so the ripple stays circular, and padding comes after so the
+    // 16dp inset is part of the touch target.
+    Image(
+            painter = painterResource(DrawableResources.ic_close_white),
+            contentDescription = null,
+            modifier =
+                    Modifier.clip(CircleShape)
+                            .clickable(onClick = listener::onClose)
+                            .padding(16.dp),
+    )
   }
 }
